The identity step's field-building code checks whether the service is a sales item twice, with the service ID field wedged between the two checks. This makes the differing field layouts of sales and non-sales services hard to see. I'd like each layout to be readable in one place. The fields and their order must stay exactly as they are.

Right now `getContent` tests `isSalesItem` once to add the sales category field. It then builds the service ID `TextInputField` inline, with its label and bidirectional binding. After that it tests `isSalesItem` a second time to add the requires-reservation field. The two checks are split only because the service ID field has to sit between the sales-only fields. So a reader has to put the two `if` blocks back together mentally to work out what a sales item actually shows. The comment explaining why non-sales services get no reservation field sits far from the code that adds the sales category. Any further sales-only field would probably add a third check.

I want one branch on `isSalesItem`, with each side listing its full field sequence after the name. The service ID field is the only piece both sides need, so I'll move its construction into a small private helper that takes the `Service` and returns the bound field. Each branch can then add it in one line. I considered keeping the inline construction before the branch and adding the same field object from both sides. That would force the sales side to declare the field before it is needed and wouldn't really simplify anything. The helper keeps the label key and the `"serviceID"` binding in one place. The comment about the binding writing straight into the PDO moves into the helper with it, and the reservation comment moves up to the single branch.

Nothing visible to callers changes. The constructor stays package-private with the same signature, so `new N4CreateServiceGuidedFlowIdentityStep(m_cdo)` in the flow still works. The content is still rebuilt on every call, so creating the field from a helper each time matches the current behaviour. A test should check the field order in both cases.

When `getIsSalesItem()` returns `Boolean.TRUE`, both versions produce name, sales category, service ID, requires reservation. When it returns null or false, both produce just name and service ID. The description editor below the input section is not touched.

@@ -54,23 +54,17 @@
         InputFieldSet fieldSet = new InputFieldSet();
         fieldSet.addField(N4ResourceUIHelper.createNameField(resource));
         
+        // Non-sales services have reservation forced on in the flow's setup, so they get no field
+        // to change it; after the name they only get the service ID.
         if (isSalesItem)
         {
             fieldSet.addField(N4ResourceUIHelper.createSalesCategoryField(resource));
+            fieldSet.addField(createServiceIdField(resource));
+            fieldSet.addField(N4ResourceUIHelper.createRequiresReservationField(resource));
         }
-
-        TextInputField serviceIdField = new TextInputField();
-        serviceIdField.label = I18N.translate("n4.applications.enforePOS.actions.service.createService.identityStep.fields.serviceID.label");
-        // A bidirectional binding writes the typed value straight into the PDO's "serviceID"
-        // property, with no separate save step.
-        serviceIdField.binding = Bindings.bidiBind(resource, "serviceID");
-        fieldSet.addField(serviceIdField);
-
-        // Non-sales services have reservation forced on in the flow's setup, so they get no field
-        // to change it.
-        if (isSalesItem)
+        else
         {
-            fieldSet.addField(N4ResourceUIHelper.createRequiresReservationField(resource));
+            fieldSet.addField(createServiceIdField(resource));
         }
         
         InputSection inputSection = new InputSection(Collections.singleton(fieldSet));
@@ -88,6 +82,16 @@
         return content;
     }
     
+    private TextInputField createServiceIdField(Service resource)
+    {
+        TextInputField serviceIdField = new TextInputField();
+        serviceIdField.label = I18N.translate("n4.applications.enforePOS.actions.service.createService.identityStep.fields.serviceID.label");
+        // A bidirectional binding writes the typed value straight into the PDO's "serviceID"
+        // property, with no separate save step.
+        serviceIdField.binding = Bindings.bidiBind(resource, "serviceID");
+        return serviceIdField;
+    }
+    
     @Override
     public Promise<Void, ?> setup()
     {
